The one-shot reaction to UiState never takes down an error snackbar that is already on screen. When a retry starts (loading) or succeeds, the old error message stays visible until it times out and describes a failure that is no longer current. When a second error arrives while the first snackbar is still up, the new message waits in the host's queue behind the stale one. Leaving loading, error or success should clear any snackbar the host is showing, so the screen always reflects the latest state. Idle should keep leaving the host alone.

Right now invokeSuspend reads uiState once and branches on it. IdleState and LoadingState fall through the outer guard and do nothing. ErrorState builds a SnackbarErrorEffect and launches it in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. SuccessState calls onRetry synchronously. None of the branches looks at what snackbarHostState is already showing. An error run therefore adds to the host, and nothing ever takes anything away from it.

That is the cause of both visible problems. SnackbarHostState shows one snackbar at a time and queues the rest behind a mutex inside showSnackbar. Suppose the effect from an earlier error is still displaying its snackbar when the state moves on. In loading or success, the stale message stays on screen for its full duration even though a retry has started or already worked. In a fresh error, the new effect's showSnackbar call waits behind the old one, so the user sees the outdated message first and the current one only later.

The host already gives me what I need. getCurrentSnackbarData returns the SnackbarData being shown, or null, and dismiss on that data resumes the pending showSnackbar with a dismissed result. I will put this in one small private helper, dismissCurrentSnackbar, and call it from the loading, error and success branches. In the error branch it runs before launch, so the older snackbar is already released when the new effect reaches the host, and the new message is not queued behind it. In the success branch it runs before onRetry.invoke, so any UI that onRetry triggers does not appear under a stale error.

The guard also has to be reshaped. Today idle and loading are excluded together at the top. Loading now needs its own action, so I split them. Idle returns early and still touches nothing. Loading, error and success become one if/else-if chain. Any other UiState subtype still matches no branch and does nothing, as before. I keep idle passive on purpose: idle is the state before anything has been attempted. A snackbar shown then probably comes from somewhere other than this reaction, and clearing it would be overreach.

I considered keeping the launched Job from BuildersKt.launch and cancelling it on the next run instead of dismissing the snackbar data. That does not work. create builds a fresh ShowSnackbarAction for every run, so nothing stored on the instance survives to the next run. Cancelling the effect's coroutine also leaves it unclear what SnackbarErrorEffect sees. Dismissing through the host is stateless, works across fresh instances, and uses the same path as a user swipe.

Some edge cases. When nothing is showing, getCurrentSnackbarData returns null and the helper returns without effect, so a first error behaves exactly as it does today. Two runs against the same displayed snackbar, for example loading followed quickly by success, call dismiss twice on the same data. The material implementation only resumes when its continuation is still active, so the second call should be harmless. Still, a test should pin that down. The host passed in probably belongs to this screen alone. If other code shares it, its snackbars would now be cleared on these transitions too, and that still has to be checked. SnackbarErrorEffect probably treats a dismissed result the same as a timeout. If it instead reacts to a dismissal, for example by retrying, that would change behaviour and needs confirming before this lands.

A worked example. Take ErrorState while snackbar A from an earlier error is still up. Today the new effect launches, its showSnackbar waits until A's duration runs out, and only then does the new message appear. After the change, A is dismissed first, the launched effect finds the host free, and the new message shows right away. Now take SuccessState with A still up. Today onRetry is invoked and A stays on screen next to a successful result until it expires. After the change, A is dismissed and then onRetry is invoked, exactly once as before.

Other parts need to stay consistent. The class header comment says idle and loading do nothing, and the inline comment says idle and loading skip both branches. Both become false, so I rewrite them to describe the dismissal. The helper needs androidx.compose.material.SnackbarData, from a package the file already imports from. invoke, create, the constructor and the public fields stay the same, so whatever builds this lambda keeps working. The state is still read only once at start, and that comment remains true.

For tests, use a SnackbarHostState with a snackbar currently shown. Drive each state through a run and assert the following. After loading, success or error, getCurrentSnackbarData no longer returns the old data. After idle, it still does. In the success case, onRetry is invoked exactly once. In the error case, a new snackbar is shown without waiting for the old one's duration. A further case should run success twice against the same displayed data and confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that reacts once to the current UiState. Idle and loading do nothing, an error
- * launches a SnackbarErrorEffect in the given scope with the snackbar host and context, and
- * success calls onRetry. create passes all five captured values to a fresh instance, and invoke
- * runs invokeSuspend straight through.
+ * A coroutine body that reacts once to the current UiState. Idle does nothing. Loading dismisses
+ * whatever snackbar the host is showing, an error dismisses it and then launches a
+ * SnackbarErrorEffect in the given scope with the snackbar host and context, and success dismisses
+ * it and then calls onRetry. A stale error message therefore never outlives the state it
+ * described. create passes all five captured values to a fresh instance, and invoke runs
+ * invokeSuspend straight through.
  */
 package app.screen.state;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.State;
 
@@ -67,21 +70,40 @@
         // The state's value is read once, at start, so later changes need a new run of this
         // coroutine.
         UiState state = (UiState) uiState.getValue();
-        // Idle and loading skip both branches. Any UiState subtype other than error or success
+        // Idle leaves the host alone. Any UiState subtype other than loading, error or success
         // also does nothing.
-        if (!(state instanceof IdleState) && !(state instanceof LoadingState)) {
-            if (state instanceof ErrorState) {
-                Context context = this.context;
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                // The effect gets null as its continuation and starts as a separate coroutine in
-                // scope, so this body returns without waiting for the snackbar.
-                SnackbarErrorEffect effect = new SnackbarErrorEffect(snackbarHostState, context, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
-            } else if (state instanceof SuccessState) {
-                // For SuccessState, onRetry is called synchronously on this coroutine.
-                onRetry.invoke();
-            }
+        if (state instanceof IdleState) {
+            return Unit.INSTANCE;
+        }
+        if (state instanceof LoadingState) {
+            // A new attempt is under way, so an error snackbar left from the last attempt no
+            // longer describes the screen.
+            dismissCurrentSnackbar();
+        } else if (state instanceof ErrorState) {
+            Context context = this.context;
+            SnackbarHostState snackbarHostState = this.snackbarHostState;
+            // An older snackbar still on screen would make the new error wait in the host's queue
+            // until it times out, so it is dismissed before the new effect starts.
+            dismissCurrentSnackbar();
+            // The effect gets null as its continuation and starts as a separate coroutine in
+            // scope, so this body returns without waiting for the snackbar.
+            SnackbarErrorEffect effect = new SnackbarErrorEffect(snackbarHostState, context, null);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+        } else if (state instanceof SuccessState) {
+            // A stale error snackbar is taken down first, then onRetry is called synchronously on
+            // this coroutine.
+            dismissCurrentSnackbar();
+            onRetry.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the snackbar the host is showing right now, if any. Dismissing data that was
+    // already dismissed does nothing, so repeated runs against the same snackbar are safe.
+    private void dismissCurrentSnackbar() {
+        SnackbarData current = snackbarHostState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
